The flow date picker only lets people step back one month from the current one, so a screen that keeps older records has no way to let its users pick a date from them. Let a screen tell the dialog the earliest day that may be chosen. Going back should be offered until that day's month is shown, going forward whenever the shown month is before the current one, and days before the limit should not react to taps. Setting the limit returns the dialog to the current month. Screens that set no limit should keep today's one-month range.

The range of this dialog is not stored anywhere. It falls out of the button handling: the previous branch moves mCalendar back a month, then makes mPreviousBtn invisible and mNextBtn visible, and the next branch does the reverse. Each button switches itself off after one use, so the current month and the one before it are the only two that can ever be shown.

That is a reasonable default, but it is fixed. A screen whose data goes back half a year cannot offer those dates, and a screen whose data starts in the middle of last month cannot stop people from choosing a day before it starts. Both needs come down to the same missing piece of information, the first valid day, so I want the dialog to hold that day and derive everything else from it.

A simpler option is a count of months that may be stepped back. It fits the button logic, but it says nothing about days inside the first month, so the caller would still have to reject some dates after they are chosen. An earliest date covers both cases, and it pairs naturally with the upper bound the dialog already has, which is today.

I keep the limit in a Calendar field, mMinDate, and start it as a clone of mCalendar set to day 1 and moved back one month. Setting the day first matters: on 31 March, moving back a month from the 31st would clamp to the end of February, and the limit would then cut off most of that month. With day 1 in place the default limit is 1 February, and all of February stays available as it is now.

The limit arrives through a new public method, setMinDate, not through another constructor. The flow activity builds the dialog through an existing constructor and implements OnDateSetListener, and neither of those changes shape, so it compiles as before and keeps its one-month range until it asks for something else. The month argument is 0 to 11, as Calendar counts. Because the values go through Calendar.set in its lenient mode, a caller can also pass a month of -2 to mean November of the year before.

Setting a limit can happen when an older month is already displayed, and that month may then lie before the new limit. I could clamp to the nearest permitted month, but resetting mCalendar to the current time is simpler and predictable. The title, the grid and the buttons are then rebuilt together. In the usual case, where the limit is set before the dialog is shown, the reset has no visible effect.

For the buttons, one method, updateNavigation, replaces the paired visibility calls in both branches. It turns a month into a single number, year times 12 plus month, and shows previous while the shown number is above the limit's and next while it is below the current month's. Comparing month values alone would fail across a year boundary, since December is 11 and January is 0.

Take 15 March 2024 with a limit of 10 November 2023. Under the present lines one tap on previous shows February, and previous then disappears. Under the new lines March is 24290 and November is 24286, so previous survives February, January and December and is hidden on the fourth step, in November. With no limit set, the same March start has a minimum month of February, 24289, so one step hides previous and shows next, exactly as now. The next branch needs no new date arithmetic: the previous branch sets the day to 1 before changing the month, so going forward several months in a row cannot overflow a short month.

Selectability is currently decided twice, by the same pair of conditions: every day of an earlier month gets the listener, and in the current month only days up to currentDay do. Adding a lower bound to both copies would make four places to keep in step, so I move the question into isSelectable and let both spots ask it. For a month strictly between the limit's month and the current one it answers yes for every day. In the limit's month it refuses days before the limit, and in the current month it refuses days after today. If both are the same month, both checks apply, so a limit of 5 March with today the 15th leaves 5 to 15.

The lower bound breaks an assumption in ChooseDayListener. It computes the tapped position as the day number minus 1, which is only right when the list starts at day 1. With the limit on 10 November the first entry is day 10. Tapping it gives index 9, and position 9 holds day 19. The loop would therefore wipe the highlight from the 10th, which sits at position 0, and skip the 19th instead. Comparing each list entry with the tapped view removes the dependence on position altogether, and it gives the same result as today for lists that do start at day 1.

Cells outside the permitted range keep their normal text colour. That is how days after today are already treated, since they simply receive no listener, and I would rather have the two ends of the range look alike than introduce a disabled colour for one of them. The cells past the end of a month are a separate matter: in an earlier month they still go through the selectable check and may get a listener, as they do now, and the code that follows hides them.

A limit later than today is a mistake by the caller, but it needs no special handling. The dialog stays on the current month with both buttons hidden and no day that can be tapped, which is the honest reading of an empty range, and I say so in the method's comment. One small side effect concerns a dialog left open over midnight at the end of a month. Because updateNavigation reads the clock each time, next can then lead into the month that has just begun, where the present code would hide it a month short.

The comments need attention too. The class description says that only two months can be reached, and the one on mCalendar says that only onClick changes it; both become false. The remark in the previous branch about limiting navigation goes away with the calls it explains.

A test should first pin the default: one step back hides previous and shows next, and one step forward restores both. Then, with a limit several months back and across a year change, it should count the steps until previous disappears, check that the day before the limit has no click listener while the limit day does, and tap the limit day to confirm that it keeps its highlight and that the listener receives the right year, month and day. A limit in the current month should leave both buttons hidden. Since the result depends on the clock, such tests have to compute their dates relative to the present day.

@@ -2,8 +2,9 @@
  * Shows a one-month calendar in an AlertDialog and reports a tapped day to an OnDateSetListener.
  * The constructor inflates date_picker and sets it as the dialog view. init wires the close,
  * previous and next buttons, then setDate writes the year.month title and initDays rebuilds the
- * day grid from mCalendar. The previous and next buttons shift mCalendar by one month, and each
- * hides itself and shows the other, so only the current month and the month before can be reached.
+ * day grid from mCalendar. The previous and next buttons shift mCalendar by one month. Previous is
+ * hidden in the month of the earliest date, and next is hidden in the current month. The earliest
+ * date is the first day of the month before the current one unless setMinDate changes it.
  * Tapping a selectable day highlights it, resets the others, calls the listener with mCustomView
  * and dismisses the dialog.
  */
@@ -45,9 +46,16 @@
     }
 
     /**
-     * Starts at Calendar.getInstance(), the current date and time. Only onClick changes it.
+     * Starts at Calendar.getInstance(), the current date and time. onClick moves it by a month and
+     * setMinDate puts it back to the current time.
      */
     private final Calendar mCalendar;
+
+    /**
+     * The earliest day that can be chosen. Only its year, month and day are used. Its month is
+     * also the last one that the previous button can reach.
+     */
+    private final Calendar mMinDate;
 
     private final OnDateSetListener mCallBack;
 
@@ -78,6 +86,11 @@
         super(context, theme);
         mCallBack = callBack;
         mCalendar = Calendar.getInstance();
+        // By default the whole month before the current one can be reached. The day is set to 1
+        // first, so that the limit is the start of that month.
+        mMinDate = (Calendar) mCalendar.clone();
+        mMinDate.set(Calendar.DAY_OF_MONTH, 1);
+        mMinDate.add(Calendar.MONTH, -1);
 
         Context context2 = this.getContext();
         mCustomView = customView;
@@ -92,6 +105,64 @@
     public FlowDatePickerDialog(Context context, OnDateSetListener callBack, View customView,
             int year, int monthOfYear, int dayOfMonth) {
         this(context, 0, callBack, customView, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Sets the earliest day that can be chosen and returns the dialog to the current month. Values
+     * out of range roll over as in {@link java.util.Calendar}, so month -1 is December of the year
+     * before. If the date is later than today, no day can be chosen.
+     *
+     * @param year
+     *            The year of the earliest day.
+     * @param month
+     *            The month of the earliest day (0-11).
+     * @param day
+     *            The day of the month of the earliest day.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDate.clear();
+        mMinDate.set(year, month, day);
+        // The month on display may lie before the new limit, so start again from today.
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        setDate();
+        initDays();
+        updateNavigation();
+    }
+
+    /**
+     * Numbers the months in sequence, so that two of them compare correctly across a year change.
+     */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Offers previous until the month of mMinDate is shown, and next until the current month is
+     * shown.
+     */
+    private void updateNavigation() {
+        int shownMonth = monthIndex(mCalendar);
+        boolean hasPrevious = shownMonth > monthIndex(mMinDate);
+        boolean hasNext = shownMonth < monthIndex(Calendar.getInstance());
+        mPreviousBtn.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mNextBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a day of the shown month lies between mMinDate and today, both included.
+     */
+    private boolean isSelectable(int day) {
+        Calendar today = Calendar.getInstance();
+        int shownMonth = monthIndex(mCalendar);
+        int minMonth = monthIndex(mMinDate);
+        int currentMonth = monthIndex(today);
+        if (shownMonth < minMonth || shownMonth > currentMonth) {
+            return false;
+        }
+        if (shownMonth == minMonth && day < mMinDate.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return shownMonth < currentMonth || day <= today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -172,22 +243,11 @@
                 item.setGravity(Gravity.CENTER);
                 item.setTextColor(mTextColor);
 
-                // 如果所设日期早于当前月那么所有日期都侦听点击事件, 否则说明月份是一样的，那么对于日期来说，判断
-                // a的值是否是大于当前天，如果要大于当前天的话，那么就不添加侦听器
-                if (settedYear < currentYear || settedMonth < currentMonth) {
-                    // 直接添加侦听，不需要考虑其他
+                // Days before the earliest date or after today get no listener. If today is the
+                // 12th, cells 13 onward of the current month do not react to taps.
+                if (isSelectable(a)) {
                     item.setOnClickListener(chooseDayListener);
-                    // Reached when the shown year is earlier or the shown month index is smaller,
-                    // which makes every cell clickable. Going back from month 0 gives month 11 of
-                    // the previous year, which passes through the year test.
                     mDayTvList.add(item);
-                } else if (settedMonth == currentMonth) {
-                    // In the current month only days up to today can be chosen. If today is the
-                    // 12th, cells 1 to 12 get the listener and 13 onward do not.
-                    if (a <= currentDay) {
-                        item.setOnClickListener(chooseDayListener);
-                        mDayTvList.add(item);
-                    }
                 }
                 // The tag carries the day number as a string for ChooseDayListener.
                 item.setTag(String.valueOf(a));
@@ -217,16 +277,9 @@
                 item.setTextSize(18);
                 item.setGravity(Gravity.CENTER);
                 item.setTextColor(mTextColor);
-                // 如果所设日期早于当前月那么所有日期都侦听点击事件
-                if (settedYear < currentYear || settedMonth < currentMonth) {
-                    // 直接添加侦听，不需要考虑其他
+                if (isSelectable(a)) {
                     item.setOnClickListener(chooseDayListener);
                     mDayTvList.add(item);
-                } else if (settedMonth == currentMonth) {
-                    if (a <= currentDay) {
-                        item.setOnClickListener(chooseDayListener);
-                        mDayTvList.add(item);
-                    }
                 }
                 item.setTag(String.valueOf(a));
                 row.addView(item,params);
@@ -265,10 +318,7 @@
             mCalendar.set(Calendar.DAY_OF_MONTH, 1);
             mCalendar.set(Calendar.YEAR, curYear);
             mCalendar.set(Calendar.MONTH, curMonth);
-            // Hiding previous after one step back limits navigation to the month before the
-            // current one.
-            mPreviousBtn.setVisibility(View.INVISIBLE);
-            mNextBtn.setVisibility(View.VISIBLE);
+            updateNavigation();
             setDate();
             initDays();
             break;
@@ -280,8 +330,7 @@
             }
             mCalendar.set(Calendar.YEAR, curYear);
             mCalendar.set(Calendar.MONTH, curMonth);
-            mPreviousBtn.setVisibility(View.VISIBLE);
-            mNextBtn.setVisibility(View.INVISIBLE);
+            updateNavigation();
             setDate();
             initDays();
             break;
@@ -292,15 +341,14 @@
         @Override
         public void onClick(View view) {
             String tag = (String) view.getTag();
-            // List position i holds day i+1 whether every day or only days up to today were added.
-            // So day minus 1 is the tapped view's position, and that view is skipped in the reset.
-            int index = Integer.valueOf(tag) - 1;
             TextView textView = ((TextView) view);
             textView.setBackgroundResource(R.drawable.calender_selected);
             textView.setTextColor(Color.WHITE);
+            // The list may start after day 1 when the earliest date falls in the shown month, so
+            // the tapped view is told apart by identity and not by its position.
             for (int i = 0; i < mDayTvList.size(); i++) {
-                if (i != index) {
-                    TextView tempView = mDayTvList.get(i);
+                TextView tempView = mDayTvList.get(i);
+                if (tempView != textView) {
                     tempView.setTextColor(mTextColor);
                     tempView.setBackgroundColor(Color.WHITE);
                 }
